Links that come from banners, search hint words and platform notices often carry their parameters inline, for example "/order/detail?orderSn=A1" or "/goods/product_detail?productId=12". Today the route string is matched exactly, so any route with a query never reaches its own case. It falls through to generic navigation with the query still attached and usually gets lost. Inline query parameters on in-app routes should be honoured as though the caller had passed them in the map. Explicit map values should still win, and web addresses should be left untouched.

`jumpToPage` treats the route string as an opaque key. After the empty check and the home-route shortcut, it switches on `route` as given, and every case reads its inputs from `reqParams`. A route such as "/order/detail?orderSn=A1" matches none of the case labels because the query text is part of the string. It does not start with "http", so it lands in the `else` half of the default branch. There it is logged with `L.e` and handed to `ARouterUtils.navigateWithParams` with the query still attached. ARouter almost certainly has no path registered under that literal string, so the callback's `onLost` fires. If it fires synchronously, `routeLost` is true and the method returns false.

This matters because several callers pass route strings that come from outside the app's code. `SearchActivity` passes `hintWord.getUrl()`, `PlatformNoticeDialog` passes `v.body.getLinkUrl()`, and the splash screen passes an advertising router. Operators who configure such links will naturally write parameters inline. Right now the only way to pass parameters is the separate map, which some of these sources may not fill in at all.

The fix belongs near the top of the method, right after the empty check and before anything else looks at `route` or `reqParams`. Splitting there means the home-route shortcut, every case label and the generic ARouter fallback all see the bare path and the combined parameters. No individual case needs to change. I reassign the two parameters in place rather than introducing new local names. The whole method body already refers to `route` and `reqParams`, and the anonymous `NavigationCallback` captures neither of them, so reassigning them does not break the effectively-final rule.

Web addresses must be excluded. The default branch sends any route starting with "http" to `ARouterUtils.openWeb(route, true)`, and for those the query is part of the URL the page needs. So the split happens only when the route does not start with "http". That uses the same prefix test the default branch already applies, so the two decisions cannot disagree.

Precedence follows from how the callers work. When a caller builds a map explicitly, that map is the more deliberate source, so its non-null values override query values with the same key. I skip null map values during the merge so that a null entry cannot wipe out a real value from the query. The caller's map is never written to. It may be read-only, for instance whatever `getParamsMap()` or `webRouteInfo.getParams()` return, so the merge always builds a fresh `HashMap`.

Parsing stays deliberately simple and uses only the standard library. Pairs are separated by '&'. A pair without '=' becomes a key with an empty value, and a pair with an empty key is skipped. When a key repeats, the last occurrence wins. Anything after '#' is treated as a fragment and dropped. Keys and values are decoded with `URLDecoder` as UTF-8, so "title=%E6%89%8B%E6%9C%BA" arrives decoded. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz", and its signature declares the checked `UnsupportedEncodingException`. In both cases I keep the raw text, because one bad parameter should not abort the whole jump. `URLDecoder` also turns '+' into a space. That is the usual meaning in a query string, so I accept it.

An empty query needs care. A route like "/goods/product_detail?" has nothing after the '?'. If I replaced a null map with an empty one in that case, the product-detail branch would stop skipping and would call `openProductDetailWithCoupon` with a null id. So when the query yields no pairs, the helper returns the caller's map unchanged, null included. The route then behaves exactly as the plain "/goods/product_detail" does today. The opposite edge is a route that is nothing but a query, such as "?a=b". Stripping the query leaves an empty path, and I return false for it, which is the same answer an empty route already gets.

Here is the first example. Take "/order/detail?orderSn=A1" with a null map, which is how a notice link or hint word would arrive. Today it misses both `/order/detail` labels, is logged, goes to `navigateWithParams("/order/detail?orderSn=A1", null, …)`, and most likely ends as a lost route returning false. With the split, `route` becomes "/order/detail" and `reqParams` becomes {orderSn=A1}. The order-detail case then calls `ARouterUtils.openOrderDetail("A1", false)` and the method returns true. Because the merged map is no longer null, the null-map `NullPointerException` that this case relies on the outer catch for cannot happen for a route that carries its own orderSn. I update the comment on that case to say so.

The second example is the home shortcut: "/main/mainActivity?pid=7" with a null map. Today it fails the `route.equals("/main/mainActivity")` test, goes through generic navigation with the query attached, and most likely returns false as lost. With the split, the shortcut sees pid "7", posts bus code 10086 with `new JumpHomePageEvent("7")`, and returns false without opening a screen. That is exactly what happens today when the pid arrives in the map. If a caller passes both, say the route "/main/mainActivity?pid=7" with a map {pid=9}, the map wins and the event carries "9".

Unknown in-app paths also improve. "/some/page?x=1" with a map {y=2} now reaches `navigateWithParams("/some/page", {x=1, y=2}, …)`. ARouter can resolve the bare path, and the query value is delivered like any other parameter. The default-branch comment currently says the raw parameter map is passed, and that is no longer true once query values are merged in, so I reword it.

Routes without a '?' are unaffected. The split block does nothing and `route` and `reqParams` keep their original values. Every existing caller that passes a clean path and a map, including `WebViewActivity`'s `jumpToPage(WebViewActivity.this, "/main/mainActivity", null)`, gets the same result as before. Routes starting with "http" skip the block entirely. The only behaviour that changes is for non-web routes containing '?'. Those previously could not match a case, so this is the difference the task asks for.

The file's header comment and the return-value comment at the top of the method both describe how a route is handled, so I extend them. The header gains two sentences on inline queries. The return-value comment now mentions that a route that is only a query also returns false. The helper methods are private, so no name that other files use changes, and `jumpToPage` keeps its signature. The new imports are `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.HashMap`.

Tests should pin down several things. A query-only route with a null map reaches its case with the parsed values. Explicit map values override query values for the same key, while null map values do not erase query values. The caller's map is not modified, and an unmodifiable map is accepted. A malformed escape keeps the raw text. A trailing '?' leaves a null map null, so product detail is still skipped. "?a=b" returns false. An "https" URL with a query reaches `openWeb` unchanged. A fragment after '#' does not leak into the last value.

@@ -5,6 +5,9 @@
  * the App LiveData bus. Any other route goes to the web view when it starts with "http", and to
  * generic ARouter navigation otherwise. The static routeLost flag is shared by every call and only
  * carries the lost-route signal from the navigation callback back to the check that follows it.
+ * A route that does not start with "http" may carry its parameters as a query, such as
+ * "/order/detail?orderSn=A1". The query is split off before matching and merged into the
+ * parameter map, with values the caller passed explicitly taking precedence.
  */
 package com.lorvinix.library.util;
 
@@ -18,6 +21,9 @@
 import com.lorvinix.library.event.JumpHomePageEvent;
 import com.lorvinix.library.onekeylogin.OneKeyLoginUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JumpPageUtils {
@@ -32,17 +38,33 @@
      * 跳转页面
      */
     public static boolean jumpToPage(Activity activity, String route, Map<String, String> reqParams) {
-        // An empty or null route does nothing and returns false. Otherwise the method returns true
-        // when the route was dispatched or deliberately ignored. It returns false when a guard
-        // refuses the route, a parse fails in a case that reports it, the generic route is lost,
-        // or anything thrown reaches the outer catch.
+        // An empty or null route, or one that is only a query, does nothing and returns false.
+        // Otherwise the method returns true when the route was dispatched or deliberately ignored.
+        // It returns false when a guard refuses the route, a parse fails in a case that reports
+        // it, the generic route is lost, or anything thrown reaches the outer catch.
         if (android.text.TextUtils.isEmpty(route)) {
             return false;
         }
 
+        // Routes that are not web addresses may carry their parameters inline, as in
+        // "/goods/product_detail?productId=12". The query is split off here so that only the path
+        // is matched below, and its values are merged under the caller's own parameters. Web
+        // addresses keep their query because it belongs to the page being opened.
+        if (!route.startsWith("http")) {
+            int queryStart = route.indexOf('?');
+            if (queryStart >= 0) {
+                reqParams = mergeQueryParams(route.substring(queryStart + 1), reqParams);
+                route = route.substring(0, queryStart);
+                if (android.text.TextUtils.isEmpty(route)) {
+                    return false;
+                }
+            }
+        }
+
         // The home route with a non-empty pid opens no screen: it posts bus code 10086 with the
-        // pid wrapped in JumpHomePageEvent and returns false. So the switch case for the same
-        // route only runs when pid is missing or empty.
+        // pid wrapped in JumpHomePageEvent and returns false. The pid may come from the map or
+        // from the route's query. So the switch case for the same route only runs when pid is
+        // missing or empty.
         if (route.equals("/main/mainActivity")) {
             if (reqParams != null && !android.text.TextUtils.isEmpty(reqParams.get("pid"))) {
                 String pId = reqParams.get("pid");
@@ -146,7 +168,8 @@
                 case "/order/detail":
                 case "/order/order_detail":
                     // orderSn is read straight from the map, so a null map throws and the outer
-                    // catch turns that into false.
+                    // catch turns that into false. A route such as "/order/detail?orderSn=A1"
+                    // supplies its own map, so it opens the order even when none was passed.
                     ARouterUtils.openOrderDetail(reqParams.get("orderSn"), false);
                     break;
                 case "/mine/coin": // 购物积分
@@ -250,8 +273,9 @@
                     ARouterUtils.openWeb(route, true);
                 } else {
                     L.e("route：" + route);
-                    // Unknown paths go to ARouter with the raw parameter map. Only onLost is acted
-                    // on.
+                    // Unknown paths go to ARouter without their query, together with the
+                    // parameter map, which includes any values taken from that query. Only onLost
+                    // is acted on.
                     ARouterUtils.navigateWithParams(route, reqParams, new NavigationCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
@@ -291,4 +315,55 @@
         }
         return true;
     }
+
+    /**
+     * Builds the parameter map for a route that carried a query string. Pairs are separated by
+     * '&', a key without '=' gets an empty value, and keys and values are URL-decoded as UTF-8.
+     * Anything after '#' is ignored, and when a key repeats the last occurrence wins. Non-null
+     * values in callerParams override query values for the same key. callerParams itself is never
+     * modified, so read-only maps are safe. When the query holds no pairs, callerParams is
+     * returned as it is, which may be null.
+     */
+    private static Map<String, String> mergeQueryParams(String query, Map<String, String> callerParams) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            merged.put(key, value);
+        }
+        if (merged.isEmpty()) {
+            return callerParams;
+        }
+        if (callerParams != null) {
+            for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes one key or value of a route query. Malformed escapes such as "%zz" are kept as raw
+     * text so that one bad parameter does not stop the jump.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
